The levels screen gives players no sense of their progress. The heading never says how many levels are solved. When a player comes back after solving several levels, the grid opens at the top instead of at the level they should play next. A tap on a locked level does nothing, so it looks like the screen is broken.

The screen should:
- show how many of the levels are solved next to its heading, and say when all are done;
- open at the first unsolved level;
- answer a tap on a locked level with a short message naming the level to solve first.

The activity loads the level names once in onCreate and uses their count as the grid size. On every onResume it rereads the solved count from AppPrefs under the table name and rebuilds the adapter. The click listener compares the tapped position with completedCount. If the position is not greater than the count, it plays the button sound and starts GuessPaheli. Otherwise it falls through silently. The class comment states this plainly: taps on locked levels do nothing.

So the screen already has everything it needs to show progress. It has the solved count, the total from movieNames.size(), and the rule for which positions are open. It just never tells the player any of it.

There is an obvious loose end in onCreate. The heading view R.id.leveltxt is looked up into a local TextView levelText and then never used. That heading is the natural place for a progress figure.

I want to keep whatever text the layout gives that heading. Overwriting it would lose the screen's title. So I turn levelText into a field and, in onCreate, copy its current text into a levelTitle field. The progress is then rebuilt from that saved title on each resume, rather than appended to whatever the view holds. If I appended to the view's current text, every return to the screen would add another suffix.

An activity that is recreated, for example after rotation, runs onCreate again and reads the plain layout text afresh, so that case is also safe. If the layout heading happens to be empty, I drop the separating space so the text does not start with a blank.

For the figure itself I clamp the solved count into the range from 0 to the total. AppPrefs could hold a larger number if levels were ever removed from the table, and the heading should never read something like 12/10. When the clamped count equals a non-zero total, the heading says all levels are solved instead of showing the fraction.

An empty level list shows 0/0 rather than a completion claim. That is the honest reading, since there is nothing to solve.

For scrolling I add a small helper that returns the first unsolved position. That is completedCount, clamped into the grid's range: not below 0, and not past the last index once every level is solved. onResume calls levelsGrid.setSelection with it right after setting the new adapter. The adapter is rebuilt on every resume, so the selection must be reapplied after it each time, not once in onCreate.

I considered only scrolling when the first open level is off screen, or smooth-scrolling. setSelection is enough, and it brings the level into view whether the grid is in touch mode or not. With no levels the helper returns 0, which a GridView with an empty adapter tolerates.

For locked taps, the listener gains an else branch that calls showLockedMessage(position). That method builds a Toast from plain string literals, in the same direct style the file already uses for its printed messages, so no resource file has to change. Levels are 0-based internally and presumably shown 1-based on the grid, so the message uses position + 1 for the tapped level and completedCount + 1 for the level to play next.

The else branch only runs when position is greater than completedCount. Since position is at most size - 1, completedCount + 1 always names a level that exists, and that level is open. Repeated taps would otherwise stack up toasts, so I keep the last one in a lockedToast field and cancel it before showing the next. A new onPause cancels and clears it, so the message does not linger over GuessPaheli or the home screen once the player leaves.

The call sites that start this activity only fire a plain Intent with LevelsActivity.class and pass no extras. Nothing they rely on changes: the table name, the extras sent to GuessPaheli, the unlock rule and the AppPrefs key all stay as they are. The button sound still plays only for open levels.

The class comment's last sentence becomes false, so I rewrite it to describe the heading, the scroll and the locked-level message. I also need an import for android.widget.Toast next to the existing TextView import.

Take 10 levels with completedCount 2, and suppose the layout heading reads "Levels".
- Today the heading stays "Levels", and the grid starts at the top.
- Tapping position 5 prints "Position:5" and nothing else happens.
- With the new code the heading reads "Levels (2/10)", and the grid is positioned at index 2.
- Tapping position 5 shows "Level 6 is locked. Solve level 3 first."
- Tapping position 2 opens GuessPaheli exactly as before, with movie_number 2.

Now take the same 10 levels with completedCount 10. Today every position opens and the heading is unchanged. With the new code every position still opens. The heading reads "Levels (all 10 solved)", and the grid is positioned at index 9 rather than at a non-existent index 10. No locked message can appear, because no position exceeds the count.

A test should pin down four things:
- the heading text for 0, partial and full progress, including a stored count above the total;
- that it does not grow across repeated onResume calls;
- that the selected grid position is clamped to the last index;
- that tapping a locked position starts no activity and shows the message with the 1-based numbers, while open positions still launch GuessPaheli with the same extras.

@@ -2,8 +2,9 @@
  * Shows a grid of levels for the pehaliya table and lets the player open any level up to the first
  * unsolved one. onCreate opens PuzzleDatabase and reads the level names, which set the grid size.
  * onResume rereads the solved count that NextPaheli stores in AppPrefs under the table name and
- * rebuilds the adapter, so progress made in a level shows on return. Taps on locked levels do
- * nothing.
+ * rebuilds the adapter, so progress made in a level shows on return. The heading shows how many
+ * levels are solved, the grid scrolls to the first unsolved level, and a tap on a locked level
+ * shows a short message naming the level to solve first.
  */
 package com.ralnovio.river_crossing_puzzle.PaheliFramework;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +33,15 @@
     String tableName;
     private GridView levelsGrid;
     private MovieGridAdapter levelAdapter;
+    private TextView levelText;
+    /**
+     * Heading text from the layout, kept so the progress can be added to it on each resume.
+     */
+    private String levelTitle;
+    /**
+     * Message shown for the last tap on a locked level, cancelled before a new one is shown.
+     */
+    private Toast lockedToast;
     /**
      * Number of solved levels, read again from AppPrefs on each resume.
      */
@@ -45,7 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_levels);
         levelsGrid = (GridView) findViewById(R.id.grid);
-        TextView levelText = (TextView) findViewById(R.id.leveltxt);
+        levelText = (TextView) findViewById(R.id.leveltxt);
+        levelTitle = levelText.getText().toString();
         tableName = "pehaliya";
         System.out.println("Language : "+tableName);
         prefs=new AppPrefs(this);
@@ -73,6 +85,8 @@
                     intent.putExtra("movie_number", position);
                     intent.putExtra("table_name",tableName);
                     LevelsActivity.this.startActivity(intent);
+                } else {
+                    showLockedMessage(position);
                 }
             }
         });
@@ -86,6 +100,51 @@
         System.out.println("LevelsActivity mMovieCompleted" + completedCount);
         levelAdapter = new MovieGridAdapter(this, movieNames.size(), tableName,1);
         levelsGrid.setAdapter(levelAdapter);
+        updateProgressText();
+        levelsGrid.setSelection(firstUnsolvedPosition());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (lockedToast != null) {
+            lockedToast.cancel();
+            lockedToast = null;
+        }
+    }
+
+    /**
+     * Position of the first unsolved level, kept within the grid so it still points at the last
+     * level once every level is solved.
+     */
+    private int firstUnsolvedPosition() {
+        int last = movieNames.size() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(completedCount, last));
+    }
+
+    private void updateProgressText() {
+        int total = movieNames.size();
+        int solved = Math.max(0, Math.min(completedCount, total));
+        String prefix = levelTitle.length() > 0 ? levelTitle + " " : "";
+        if (total > 0 && solved == total) {
+            levelText.setText(prefix + "(all " + total + " solved)");
+        } else {
+            levelText.setText(prefix + "(" + solved + "/" + total + ")");
+        }
+    }
+
+    private void showLockedMessage(int position) {
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
+        // Levels are numbered from 0 here, so both numbers are shown one higher.
+        String message = "Level " + (position + 1) + " is locked. Solve level "
+                + (completedCount + 1) + " first.";
+        lockedToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        lockedToast.show();
     }
 
     public void playButtonSound() {
